A meeting record holds the customer's name, surname, telephone number and ID card number, but it cannot say whether it concerns a customer someone is looking for. Any code that wants to find a customer's meetings must fetch each value and settle letter case, number punctuation and missing values itself. Let a record answer that question for a typed text. Every word typed must be found in one of those four values, in any order, ignoring case and the punctuation in numbers. Blank text should match every meeting, and missing values must not cause a failure. Existing behaviour stays unchanged.

The record is a plain carrier today. Its constructor takes the customer's details among thirteen strings, and the getters hand them back exactly as stored: getcus_surname returns cus_surname, getcus_tel returns cus_tel. Nothing in it relates those values to each other or to something a user types, although together they are what identifies the customer of a meeting.

The need shows as soon as someone wants to narrow a set of meetings down to one customer. The program already keeps these records in lists: EventDayValueCustomer takes an ArrayList of them for a day, and ActivityCheckMeetCustomer fetches that list. A filter over it would have to repeat the same four comparisons, and each place that did so could choose different rules for case, dashes and nulls. Those rules concern what the customer strings mean, so I want them in the record that owns the strings.

Take a record with the name Anna, the surname Berg, the telephone number 081-234-5678 and a null ID card number. With only the getters, a caller testing getcus_tel().contains("0812345678") gets false, because the stored dashes break up the digits. Testing getcus_surname().contains("berg") also gives false because of the capital letter. A call such as contains on the null ID card value throws a NullPointerException. All three are easy mistakes, and none of them shows up at compile time.

I add one public method, matchesCustomer, which takes the typed text and returns a boolean. It trims the text, splits it at white space and requires every word to be found somewhere, either in a name part or in a number. For the record above, "berg 0812345678" now gives true: the first word is found in the surname without regard to case, and the second is compared with the telephone number reduced to 0812345678. "berg 099" gives false, since 099 occurs in neither the names nor the digits.

Working word by word is what makes the order irrelevant, so "Berg Anna" and "Anna Berg" behave alike. The simpler route would be to join all four values into one string and search it for the whole text, but that ties the user to one order. It also lets a run of digits match across the end of the telephone number and the start of the ID card number. Testing each value separately avoids such accidental hits. It does mean that words may be satisfied by different values, which is the intention: a surname plus a few digits is a natural way to search.

Numbers need more care than names. Stripping everything but digits from any word would turn "anna2" into 2, and that would match nearly every telephone number. A word containing a letter is therefore never reduced to digits. An ID card value may still contain letters, so each word is first looked for in cus_id_card as written, ignoring case; "ab1204" finds a stored AB1204 that way. Only a word without letters goes on to the digit comparison, and a word such as "-" that leaves no digits is refused there, because an empty string is contained in every string.

The digit reduction uses Character.digit with radix 10, which gives the value of a decimal digit and -1 for anything else. Dashes, brackets, dots and a leading plus sign all disappear, and decimal digits from other scripts come out as ordinary ones on both sides of the comparison. I do not try to convert country prefixes: a number stored as 0812345678 is not found by "+66812345678". That would need knowledge of the numbering plan, which this record does not have.

Missing values matter because the constructor documents that no argument is checked for null. I keep that contract instead of rejecting nulls, since callers may well pass them. The text comparison treats a null value as not found, and the digit reduction turns null into an empty string, which contains no non-empty run of digits. A null or blank search text returns true for every meeting, because an empty search field sets no condition and a filter should then leave the list whole. The constructor comment gains a sentence on how null customer strings behave in a search.

I work everything out when asked and do not store prepared search strings in the record. The customer strings are short, so the cost per call is small, and records that are never searched pay nothing. Lower-casing uses Locale.ROOT so that the answer does not depend on the device language; under a Turkish locale the letter I would otherwise fold differently. This needs one more import from the standard library.

Compatibility is straightforward. The constructor keeps its parameter list, the getters return what they return today, and the stored strings are never altered by a search. The class comment should mention the new ability, since it describes the record purely as a carrier. Showing a search field and filtering the list remain separate work for the screen.

Tests should pin the word rule with both orders of name and surname, a mixed name and number query, and a query in which one word fails. They should cover a stored number with dashes against plain typed digits and the reverse, "anna2" not matching through the telephone number, "-" not matching a record without a dash in its names or ID card number, and "ab1204" finding an ID card value with letters. A record whose four customer strings are all null should return false for "anna" and for "081", and true for null, empty and blank text, without throwing.

@@ -1,11 +1,13 @@
 /*
  * Carries one customer meeting record: thirteen strings describing the meeting and the customer,
  * an int NumMAp and a list of ArrayImageSurvey entries. Everything is set by the constructor, and
- * NumMAp is the only value that can change afterwards.
+ * NumMAp is the only value that can change afterwards. The record can also tell whether its customer
+ * matches a typed search text, see matchesCustomer.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleCheckMeetCustomer.FileArray;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ArrayDataMeetCustomer {
     private String date,time,type,log_location,file_path,file_name,mlm_id,cus_id_card,cus_name,cus_surname,cus_tel,time_type,comment;
@@ -27,7 +29,8 @@
 
     /**
      * All thirteen strings share one type, so passing them in the wrong order still compiles; keep
-     * the arguments in step with this parameter order. No argument is checked for null.
+     * the arguments in step with this parameter order. No argument is checked for null; a customer
+     * string that is null is never found by matchesCustomer.
      */
     public ArrayDataMeetCustomer(String date, String time, String type, String log_location,
                                  String file_path, String file_name, String mlm_id, String cus_id_card,
@@ -50,6 +53,24 @@
         this.arrayImageSurveys = arrayImageSurveys;
 
     }
+
+    /**
+     * Tells whether this meeting is with the customer described by searchText. The text is split at
+     * white space and every word must be found in the name, the surname, the telephone number or the
+     * ID card number. A null or blank text sets no condition, so it matches every meeting.
+     */
+    public boolean matchesCustomer(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : searchText.trim().split("\\s+")) {
+            if (!hasNamePart(word) && !hasNumberPart(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getNumMAp() {
         return NumMAp;
     }
@@ -70,8 +91,29 @@
     public String getcus_surname() {
         return cus_surname;
     }
+    /** Finds word in the name or the surname, ignoring upper and lower case. */
+    private boolean hasNamePart(String word) {
+        return containsIgnoreCase(cus_name, word) || containsIgnoreCase(cus_surname, word);
+    }
     public String getcus_tel() {
         return cus_tel;
+    }
+    /**
+     * Finds word in the ID card number as written, or else by its digits in the telephone or ID card
+     * number. A word with a letter in it is not reduced to digits: "anna2" must not match every 2.
+     */
+    private boolean hasNumberPart(String word) {
+        if (containsIgnoreCase(cus_id_card, word)) {
+            return true;
+        }
+        for (int i = 0; i < word.length(); i++) {
+            if (Character.isLetter(word.charAt(i))) {
+                return false;
+            }
+        }
+        String digits = digitsOf(word);
+        return !digits.isEmpty()
+                && (digitsOf(cus_tel).contains(digits) || digitsOf(cus_id_card).contains(digits));
     }
     public String getdate() {
         return date;
@@ -98,4 +140,24 @@
         return type;
     }
 
+    /** A null value contains nothing. */
+    private static boolean containsIgnoreCase(String value, String word) {
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
+    /** Keeps only the decimal digits of number, written as 0 to 9; null gives an empty string. */
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                int digit = Character.digit(number.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
 }
